Buoy stat events cannot say which page the buoy was actually on. Promotion events always carry the same fixed mod and page ids, and real-name events always carry those of the first tab, so a buoy shown on any other page is counted against the wrong one. Callers should be able to state the page, mod id and page id together, for the exposure and the click of both kinds of buoy. When they state none, the events must carry the same ids as today, and existing Java and Kotlin calls must keep compiling unchanged.

The four report methods each fill in mod_id and page_id themselves, and none of them has a parameter that could influence those two fields. reportVideoExposure and reportChinaResClick add the literals "10" and "100". reportRealnameExposure and reportRealnameClick ask TabManager for the first tab id and the first page id. The comment at the top of the source describes exactly this split.

That is only right as long as the buoy sits where those ids say it does. A buoy is a floating element, so it can probably appear over more than one page, and nothing in these methods checks where it is. If a real-name buoy appears on the third tab, its exposure is still attributed to the first tab. A promotion buoy is attributed to mod 10 and page 100 wherever it is drawn.

The reporter cannot work out the right page on its own. TabManager is used here only for the first tab, and I do not want to assume that it also knows the current one, or that a buoy always lives inside a tab. The code that draws the buoy is in a much better position to know. So the page should come in from the caller, as an optional last argument on all four methods.

I want the two ids to travel as one value, not as two separate strings. With two nullable strings, a caller could pass a page id and forget the mod id, and the event would then combine a real page id with a fallback mod id. That pair would describe no page at all, and nobody would notice it in the data. A small data class, BuoyPage, with non-null modId and pageId rules this out, because the fallback is chosen for the pair as a whole. It also keeps two adjacent strings from joining signatures that already contain several ids.

Another option is a settable current page on the object, which every report would then read. That would spare the call sites an argument, but BuoyStatReporter is a singleton. Two buoys on different pages would overwrite each other's value, and a page left behind after navigation would silently end up in later events. An explicit argument has neither problem.

The parameter is nullable with a default of null, and null means that the page is not stated. I considered using the fallback page itself as the default value, which would make the bodies slightly shorter. For the real-name methods, however, that would query TabManager even when contId is null and the report is dropped. A Java caller that passes null because it does not know the page would also hit Kotlin's parameter check. Resolving the fallback after the contId guard avoids both.

Java callers matter here. BuoyFloatView calls reportVideoExposure with four arguments and reportChinaResClick with five, and BuoyPresenter calls reportRealnameClick with three, all of them from Java. Java does not see Kotlin default arguments, so the default alone would break these calls. With @JvmOverloads on each method, the present signature stays available next to the longer one, and the new parameter has to come last for positional Kotlin calls to keep compiling.

The promotion fallback becomes a private constant, PROMOTION_PAGE, holding "10" and "100", so the pair exists once and not in both methods. The real-name fallback is a private function, firstTabPage, which reads TabManager each time it is needed. It must not be stored in a property: the object may be initialised before the tabs are known, and a stored value would then stay wrong for the rest of the process.

As an example, take reportRealnameExposure with contId 42 and experimentId "e7", while the first tab has id 1 and its page has id 5. The present lines add mod_id "1" and page_id "5", even if the buoy is on the page with mod 20 and page 201. With BuoyPage("20", "201") as the third argument, the event carries mod_id "20" and page_id "201", and TabManager is not consulted. Without that argument it still carries "1" and "5".

The promotion side behaves the same way. Calling reportChinaResClick with contId 42, materialId 7 and no page gives mod_id "10" and page_id "100", before and after. Adding BuoyPage("20", "201") as the sixth argument gives "20" and "201". The keys and their position at the start of the event do not change, so whatever receives the events only sees different values when a caller asks for them.

The experiment id of promotion events is a neighbouring question. It comes from StatCache.getInstance().getExperimentId(null), which takes no account of the page either. I leave that call alone: I do not know what its argument may be, and the need here concerns only the mod and page ids. For real-name events the experiment id is already supplied by the caller.

There is one small shift in order. In the real-name methods the first tab ids are currently read while the fields are being added, that is, after createEvent has run. Now they are read just before createEvent. Both happen on the same thread within one call, so I expect no visible effect, and the contId guard still comes first. BuoyPage does not validate its strings, so a blank id goes out as given, and supplying sensible ids is the caller's job.

Callers have to pass the same page for the exposure and the click of one buoy. If only the click names a page, the two events land on different pages and a click-through rate computed per page becomes meaningless. That is why all four methods get the parameter together, and not just the exposures. The existing call sites keep reporting the fallback ids until they are switched over, which is separate work. The comment at the top also has to change, since it says without qualification that promotion ids are fixed and that real-name ids come from the first tab.

Tests should pin down both halves for each of the four methods: without a page the event has the fallback ids, and with BuoyPage("20", "201") it has exactly those two. For the real-name methods I would also check that TabManager is left alone when a page is given or when contId is null, and that a changed first tab shows up in the next report. StatContext and TabManager are reached through getInstance, so such tests probably need static mocking. A short Java call with the old argument counts is worth having too, because it stops compiling if @JvmOverloads is ever dropped.

@@ -2,9 +2,10 @@
  * Builds and sends stat events for the floating buoy: exposure and click for an activity
  * promotion, and exposure and click for a real-name activity. Each method silently drops the event
  * when a required id is null; otherwise it creates an event through StatContext, adds its fields
- * and sends it. Promotion events use fixed mod and page ids and look up the experiment id from
- * StatCache. Real-name events take their mod and page ids from the first tab and their experiment
- * id from the caller.
+ * and sends it. Callers may state the page the buoy is shown on, which sets the mod and page ids of
+ * the event. When they state none, promotion events use fixed mod and page ids and real-name events
+ * take theirs from the first tab. Promotion events look up the experiment id from StatCache, while
+ * real-name events get it from the caller.
  */
 package buoy
 
@@ -16,17 +17,41 @@
 
 object BuoyStatReporter {
 
+    /**
+     * The page a buoy is shown on, reported as the mod_id and page_id of an event. Both ids are
+     * given together, so that an event never mixes a stated id with a fallback one.
+     */
+    data class BuoyPage(val modId: String, val pageId: String)
+
+    // Page of promotion events whose caller states none.
+    private val PROMOTION_PAGE = BuoyPage("10", "100")
+
+    /**
+     * Page of real-name events whose caller states none. It is read anew for every event, because
+     * the tabs may not be known yet when this object is initialised.
+     */
+    private fun firstTabPage(): BuoyPage {
+        val tabManager = TabManager.getInstance()
+        return BuoyPage(
+            tabManager.getFirstTabId().toString(),
+            tabManager.firstPageId.toString()
+        )
+    }
+
     init {
         TraceWeaver.i(88983)
         TraceWeaver.o(88983)
     }
 
     // 浮窗活动推广曝光
+    // A null page reports the fixed promotion page.
+    @JvmOverloads
     fun reportVideoExposure(
         contId: Long?,
         traceId: String?,
         targetId: String?,
-        materialId: Long?
+        materialId: Long?,
+        page: BuoyPage? = null
     ) {
         TraceWeaver.i(88986)
         // Both ids are converted to strings below, so a missing one aborts the report, while a
@@ -35,13 +60,14 @@
             TraceWeaver.o(88986)
             return
         }
+        val shownPage = page ?: PROMOTION_PAGE
         StatContext.getInstance()
             .createEvent(
                 StatConstant.StatEvent.MEDIA_VIDEO_BROWSE_EXPOSURE,
                 StatContext.getDefaultType(true)
             )
-            .add("mod_id", "10")
-            .add("page_id", "100")
+            .add("mod_id", shownPage.modId)
+            .add("page_id", shownPage.pageId)
             .add("experiment_id", StatCache.getInstance().getExperimentId(null))
             .add("target_id", targetId)
             .add("cont_type", "buoy")
@@ -54,18 +80,22 @@
     }
 
     // 浮窗活动推广点击
+    // The page should be the one given to reportVideoExposure for the same buoy.
+    @JvmOverloads
     fun reportChinaResClick(
         contId: Long?,
         traceId: String?,
         targetId: String?,
         isPop: Boolean,
-        materialId: Long?
+        materialId: Long?,
+        page: BuoyPage? = null
     ) {
         TraceWeaver.i(88993)
         if (contId == null || materialId == null){
             TraceWeaver.o(88993)
             return
         }
+        val shownPage = page ?: PROMOTION_PAGE
         // Sends the same fields as reportVideoExposure plus a picture relation, and goes out
         // through sendNow with isPop instead of send.
         StatContext.getInstance()
@@ -73,8 +103,8 @@
                 StatConstant.StatEvent.CHINA_RES_CLICK,
                 StatContext.getDefaultType(true)
             )
-            .add("mod_id", "10")
-            .add("page_id", "100")
+            .add("mod_id", shownPage.modId)
+            .add("page_id", shownPage.pageId)
             .add("experiment_id", StatCache.getInstance().getExperimentId(null))
             .add("target_id", targetId)
             .add("cont_type", "buoy")
@@ -89,25 +119,28 @@
     }
     /**
      * Shares its event type with reportVideoExposure and is told apart by cont_type suspension_box
-     * and cont_desc realname_activity.
+     * and cont_desc realname_activity. A null page reports the first tab.
      */
+    @JvmOverloads
     fun reportRealnameExposure(
         contId: Long?,
-        experimentId: String?
+        experimentId: String?,
+        page: BuoyPage? = null
     ) {
         TraceWeaver.i(88989)
         if (contId == null){
             TraceWeaver.o(88989)
             return
         }
+        val shownPage = page ?: firstTabPage()
         // Only contId is required, and a null experimentId is added as is.
         StatContext.getInstance()
             .createEvent(
                 StatConstant.StatEvent.MEDIA_VIDEO_BROWSE_EXPOSURE,
                 StatContext.getDefaultType(true)
             )
-            .add("mod_id", TabManager.getInstance().getFirstTabId().toString())
-            .add("page_id", TabManager.getInstance().firstPageId.toString())
+            .add("mod_id", shownPage.modId)
+            .add("page_id", shownPage.pageId)
             .add("cont_type","suspension_box")
             .add("cont_desc", "realname_activity")
             .add("cont_id", contId.toString())
@@ -119,25 +152,29 @@
     /**
      * 实名认证活动点击统计
      */
+    @JvmOverloads
     fun reportRealnameClick(
         contId: Long?,
         relaContDesc: String?,
-        experimentId: String?
+        experimentId: String?,
+        page: BuoyPage? = null
     ) {
         TraceWeaver.i(89001)
         if (contId == null){
             TraceWeaver.o(89001)
             return
         }
+        val shownPage = page ?: firstTabPage()
         // Click counterpart of reportRealnameExposure, where relaContDesc names the pressed
-        // element and the relation type is fixed to button.
+        // element and the relation type is fixed to button. The page should be the one given to
+        // reportRealnameExposure for the same buoy.
         StatContext.getInstance()
             .createEvent(
                 StatConstant.StatEvent.CHINA_RES_CLICK,
                 StatContext.getDefaultType(true)
             )
-            .add("mod_id", TabManager.getInstance().getFirstTabId().toString())
-            .add("page_id", TabManager.getInstance().firstPageId.toString())
+            .add("mod_id", shownPage.modId)
+            .add("page_id", shownPage.pageId)
             .add("cont_type", "suspension_box")
             .add("cont_desc", "realname_activity")
             .add("cont_id", contId.toString())
